The alignment step in LayoutPanel.arrange is harder to follow than what it does. It appears to offer two variants each of spreading items across a line and spreading lines down the panel, but one variant of each can never run, whatever alignFlags holds. The vertical centering distance is also worked out twice, once for the items and once for the content extent, so the two can drift apart. Please simplify this so only reachable behaviour remains and the distance has one source. Make the alignFlags description match. Every layout that fits the 16-bit coordinates must keep its present positions.

The cause of the confusion is in the flag tests. Inside the branch for bit 4, arrange asks whether (alignFlags & 20) is non-zero. Twenty is 16 plus 4, and bit 4 is already known to be set there, so the answer is always yes. The fallback that divides by itemsInLine + 2 is therefore unreachable. The vertical side has the same shape: under bit 8 it tests against 40, which is 32 plus 8, so the branch that shifts everything by half the spare height never runs either.

The author may have meant to test 16 and 32 alone, so that the plain flags would choose the other formulas. I could make that true by changing the masks, but every panel that sets 4 or 8 without the extra bit would then move its items. This is a cleanup, so I keep the formulas that run today and drop the two that cannot. Anyone who wants the other spacing can ask for it as a feature.

The second weakness is the centering distance. For bit 2, the item loop computes (bounds.height - totalHeight) / 2 and adds it only when positive. Later contentBounds.y computes the same expression again and clamps it at zero with a second assignment. Scrolling relies on those two agreeing, and only a comment ties them together. Neither bounds.height nor totalHeight depends on the item being visited, so I can settle the value once before the alignment pass and use it in both places. I keep the signed spare height separately, because bit 8 needs it unclamped.

On the horizontal side, a single item under bit 4 gets exactly the same half-spare shift as any item under bit 1. Folding that case into the first condition leaves one centering formula and one spreading formula. The order of precedence has to survive: bit 1 still wins over bit 4, and bit 2 still wins over bit 8. The guard has to be itemsInLine <= 1, the exact opposite of the present > 1 test, so the division by itemsInLine - 1 is never reached with zero.

Take a panel 100 wide with a 70-wide line of three items and alignFlags 4. Today the mask test passes and the items move by 0, 15 and 30; with the simpler form they move by 0, 15 and 30 too, and 20 gives the same result. For the vertical case, take a panel 200 high holding 140 of content with bit 2 set: both forms shift items by 30 and store 30 in contentBounds.y. With 300 of content the present code gets -50, skips the item shift and clamps the stored value to 0; the new value is 0 from the start, and both uses agree.

Some behaviour looks odd but stays. With bit 8 and content taller than the panel, the spare height is negative and later lines move up; I leave that alone, since clamping it would change results. There is one difference at the extreme: the present code narrows to short before clamping, so a block more than 65537 taller than its panel can wrap to a positive contentBounds.y, while the new value stays 0. Such a total height already overflows the short stored in contentBounds.height, so no usable layout is affected.

The alignFlags comment needs correcting, because it suggests that 16 and 32 modify the alignment. They select nothing. They are not quite inert, though: the whole alignment pass is guarded by alignFlags != 0, so either bit alone still causes it to run. The description should say so rather than call them ignored. Callers in the game set values such as 2 and 3, and those take the centering paths whose results are unchanged.

A test should pin the positions for flags 1, 2, 4 and 8, and check that 20 matches 4 and 40 matches 8. It should include a single item under bit 4, a single line under bit 8, and a line with bits 1 and 4 both set. For bit 2, it should compare the item shift with contentBounds.y for content shorter than, equal to and taller than the panel, using items of equal height so that centering within a row adds nothing.

@@ -167,6 +167,9 @@
         heights.addElement(new Integer(rowHeight));
         if((alignFlags & 128) != 0)
             bounds.width = (short) width;
+        // Negative when the block is taller than the panel; centerOffset is the bit 2 shift.
+        int spareHeight = bounds.height - totalHeight;
+        int centerOffset = (alignFlags & 2) != 0 && spareHeight > 0 ? spareHeight / 2 : 0;
         // second pass: apply the alignment flags to each line
         if(alignFlags != 0)
         {
@@ -195,43 +198,24 @@
                     lineMax = (short) ((Integer) heights.elementAt(line)).intValue();
                 }
                 lineMax = lineMax > b.height ? lineMax : b.height;
-                if((alignFlags & 1) != 0)
+                // Bit 1 centers the line. Bit 4 spreads the spare width over the gaps, so the first
+                // item stays and the last ends flush right: 100 wide, a 70-wide line of 3 items
+                // adds 0, 15 and 30. A single item is centered instead, which also avoids dividing
+                // by zero.
+                if((alignFlags & 1) != 0 || (alignFlags & 4) != 0 && itemsInLine <= 1)
                     b.x += (bounds.width - widthOfLine) / 2;
                 else
                 if((alignFlags & 4) != 0)
-                    if((alignFlags & 20) != 0)
-                    {
-                        // Spreads the spare width over the gaps, so the first item stays and the
-                        // last ends flush right: 100 wide, a 70-wide line of 3 items adds 0, 15
-                        // and 30. A single item is centered instead, which also avoids dividing by
-                        // zero.
-                        if(itemsInLine > 1)
-                            b.x += (bounds.width - widthOfLine) * column / (itemsInLine - 1);
-                        else
-                            b.x += (bounds.width - widthOfLine) / 2;
-                    } else
-                    {
-                        b.x += ((bounds.width - widthOfLine) * (column + 1)) / (itemsInLine + 2);
-                    }
+                    b.x += (bounds.width - widthOfLine) * column / (itemsInLine - 1);
                 // Bit 2 centers the whole block vertically only when it is shorter than the panel;
                 // a taller block keeps its y and is reached by scrolling.
+                // With bit 8 line k of n moves down by spare*k/(n-1), so the first line stays at
+                // the top and the last reaches the bottom; a single line does not move.
                 if((alignFlags & 2) != 0)
-                {
-                    int offset;
-                    if((offset = (bounds.height - totalHeight) / 2) > 0)
-                        b.y += offset;
-                } else
-                if((alignFlags & 8) != 0)
-                    if((alignFlags & 40) != 0)
-                    {
-                        // Line k of n moves down by spare*k/(n-1), so the first line stays at the
-                        // top and the last reaches the bottom; a single line does not move.
-                        if(lineTotal > 1)
-                            b.y += ((bounds.height - totalHeight) * line) / (lineTotal - 1);
-                    } else
-                    {
-                        b.y += (bounds.height - totalHeight) / 2;
-                    }
+                    b.y += centerOffset;
+                else
+                if((alignFlags & 8) != 0 && lineTotal > 1)
+                    b.y += (spareHeight * line) / (lineTotal - 1);
                 // Centers each item within its row, by the fixed lineHeight if set, else by the
                 // row's tallest item; >> binds looser than -, so a row 12 high and an item 8 high
                 // add 2.
@@ -246,8 +230,7 @@
         contentBounds.x = 0;
         // Matches the bit 2 offset applied above and is never negative; scroll bounds its range
         // with this and the total height.
-        contentBounds.y = (short) ((alignFlags & 2) != 0 ? (bounds.height - totalHeight) / 2 : 0);
-        contentBounds.y = 0 > contentBounds.y ? (short) 0 : contentBounds.y;
+        contentBounds.y = (short) centerOffset;
         contentBounds.width = bounds.width;
         contentBounds.height = (short) totalHeight;
         dirty = true;
@@ -365,8 +348,9 @@
     public Vector items;
     public Vector breakPoints;
     /**
-     * Read by arrange for alignment (1, 2, 4, 8, with 16 and 32) and width fitting (128), and by
-     * addText (64).
+     * Read by arrange for alignment (1, 2, 4, 8) and width fitting (128), and by addText (64).
+     * Bits 16 and 32 select no alignment of their own, though like any set bit they make arrange
+     * run its alignment pass.
      */
     public int alignFlags;
     /**
